A handler that serves both signed-in and anonymous visitors cannot take the auth context today. Declaring the parameter as `AuthContext?` is accepted, but a visitor who is not logged in is still rejected with "You must be logged in." and the handler never runs. An optional `AuthContext` parameter should arrive as null when nobody is logged in, including when the request carries Spring Security's anonymous authentication. Parameters that are not optional must behave exactly as before, and a token that is present but unusable must still be refused, even when the parameter is optional.

The resolver claims a parameter when its class is exactly `AuthContext`. Kotlin's nullability does not show up in that class, so `AuthContext` and `AuthContext?` both pass `supportsParameter` and are treated alike from there on. In `resolveArgument`, an empty security context becomes an `UnauthorizedException` through `switchIfEmpty`, and a context whose authentication is null gets the same exception further down. Neither place looks at the parameter, so a handler that says it can live without a login is never given the chance.

`MethodParameter` already carries the answer. Its `isOptional` is true for a Kotlin parameter marked nullable, and WebFlux passes null to the handler when a resolver's `Mono` completes empty. So the outcome I want is small in principle: where nobody is logged in, complete empty if the parameter is optional and signal the existing exception otherwise. I prefer this to a new annotation or a second resolver, because `AuthContext?` is the natural way to write the intent in Kotlin and already reaches this code. The constructor stays without arguments, so the registration in `WebFluxConfig` keeps working as it is.

The decision is needed in two spots, the missing context and the missing authentication, so I put it in one helper, `notLoggedIn`, generic in its element type because the two call sites sit at different points of the chain. The first call is wrapped in `Mono.defer`. At present the exception for `switchIfEmpty` is constructed while the chain is assembled, even for a request that turns out to be logged in. Deferring it means that both the exception and the nullability lookup, which goes through Kotlin reflection, happen only when the context really is empty.

Order matters here. If `switchIfEmpty` came after `flatMap`, it could not tell an empty context from an optional parameter that was deliberately left empty. Keeping it in front avoids that: an empty result from `notLoggedIn` simply skips `flatMap` and the whole chain completes empty, while an error passes straight through.

Spring Security can also represent "nobody" as an `AnonymousAuthenticationToken` if anonymous authentication is enabled. Today that lands in the last branch, where it is logged as an unknown authentication and answered with the generic message. For an optional parameter that would defeat the purpose, so I treat the anonymous token as not logged in there. For a required parameter I leave the warning and the generic message alone, since changing that text is a separate question. Any other foreign authentication type still fails in both cases, because it points to a configuration problem and not to an absent visitor.

A token that is present but unusable must not quietly turn into null. A `JwtAuthenticationToken` without a `tenantId` claim throws "You must be logged in a valid tenant", and that continues to hold for optional parameters; I say so in a comment at `tenantId`, since it is the case most easily misread later. Both ID lookups still run from within the `flatMap` lambda, so what they throw keeps arriving as an error signal, with the profile ID evaluated first.

Take a request without any security context, aimed at a handler declaring `auth: AuthContext?`. Under the present lines `getContext()` is empty, `switchIfEmpty` substitutes the error, and the caller gets "You must be logged in." Under the new lines `notLoggedIn` sees an optional parameter and returns `Mono.empty()`, so the handler runs with null. With `auth: AuthContext`, both versions give the same exception and message. With a JWT whose claims lack `tenantId`, both declarations give the tenant message before and after.

There is one visible effect to check before this goes in: any existing handler that already declares `AuthContext?` now runs for anonymous visitors where it was previously cut off, so such handlers should be looked over for code that assumes a value. `isOptional` is also true for a Kotlin parameter with a default value, and there WebFlux probably falls back to the default; that is consistent with the meaning of optional, but I would confirm it against the Spring version in use.

Tests should pin down the matrix of required and optional parameters against an empty context, a context with null authentication, an anonymous token, some other foreign token and a valid JWT. The optional column should complete empty for the first three, fail with the generic message for the foreign token, and yield the context for the JWT. The required column should keep today's messages throughout. One more case should check that a JWT without a tenant fails even when the parameter is optional. The parameters need to come from real Kotlin functions, since a mocked `MethodParameter` would not prove that `AuthContext?` is recognised.

@@ -2,8 +2,9 @@
  * Resolves an AuthContext controller argument from the reactive security context, using the JWT
  * subject as the profile ID and the tenantId custom claim as the tenant. Every failure ends as an
  * UnauthorizedException error signal. A missing context or authentication asks the caller to log
- * in, while a foreign authentication type or an unparsable ID is logged and gets a generic
- * message.
+ * in, unless the parameter is optional, as in AuthContext?, which then resolves to null. An
+ * anonymous authentication counts as missing only for an optional parameter. Otherwise a foreign
+ * authentication type, like an unparsable ID, is logged and gets a generic message.
  */
 package de.braretix.ai.config.security
 
@@ -14,6 +15,8 @@
 import de.braretix.jwtfilter.JwtAuthenticationToken
 import org.slf4j.LoggerFactory
 import org.springframework.core.MethodParameter
+import org.springframework.security.authentication.AnonymousAuthenticationToken
+import org.springframework.security.core.Authentication
 import org.springframework.security.core.context.ReactiveSecurityContextHolder
 import org.springframework.web.reactive.BindingContext
 import org.springframework.web.reactive.result.method.HandlerMethodArgumentResolver
@@ -28,7 +31,7 @@
 
     override fun supportsParameter(parameter: MethodParameter): Boolean {
         // The classes must match exactly, so only parameters declared as AuthContext itself are
-        // resolved here.
+        // resolved here. Nullability is not part of the class, so AuthContext? matches as well.
         return parameter.parameterType == AuthContext::class.java
     }
 
@@ -38,20 +41,36 @@
         exchange: ServerWebExchange,
     ): Mono<Any> {
         return ReactiveSecurityContextHolder.getContext()
-            .switchIfEmpty(Mono.error(UnauthorizedException("You must be logged in.")))
-            .flatMap { ctx ->
-                val auth = ctx.authentication
-                if (auth is JwtAuthenticationToken) {
-                    // profileId runs before tenantId, and any exception thrown by either inside
-                    // flatMap becomes an error signal of the returned Mono.
-                    Mono.just(AuthContext(profileId(auth), tenantId(auth)))
-                } else if (auth == null) {
-                    Mono.error(UnauthorizedException("You must be logged in."))
-                } else {
-                    LOG.warn("Unknown authentication: ${auth.javaClass.name}")
-                    Mono.error(UnauthorizedException("An error occurred authorizing your request."))
-                }
-            }
+            // Deferred, so the parameter is only inspected if there really is no context.
+            .switchIfEmpty(Mono.defer { notLoggedIn(parameter) })
+            .flatMap { ctx -> authContext(ctx.authentication, parameter) }
+    }
+
+    private fun authContext(auth: Authentication?, parameter: MethodParameter): Mono<Any> {
+        return if (auth is JwtAuthenticationToken) {
+            // profileId runs before tenantId, and any exception thrown by either inside
+            // flatMap becomes an error signal of the returned Mono.
+            Mono.just(AuthContext(profileId(auth), tenantId(auth)))
+        } else if (auth == null) {
+            notLoggedIn(parameter)
+        } else if (auth is AnonymousAuthenticationToken && parameter.isOptional) {
+            Mono.empty()
+        } else {
+            LOG.warn("Unknown authentication: ${auth.javaClass.name}")
+            Mono.error(UnauthorizedException("An error occurred authorizing your request."))
+        }
+    }
+
+    /**
+     * Completes empty for an optional parameter, which hands null to the controller, and fails for
+     * every other parameter.
+     */
+    private fun <T : Any> notLoggedIn(parameter: MethodParameter): Mono<T> {
+        return if (parameter.isOptional) {
+            Mono.empty()
+        } else {
+            Mono.error(UnauthorizedException("You must be logged in."))
+        }
     }
 
     private fun profileId(authentication: JwtAuthenticationToken): ProfileId {
@@ -69,6 +88,8 @@
     }
 
     private fun tenantId(authentication: JwtAuthenticationToken): TenantId {
+        // A token without a tenant is an unusable login, not a missing one, so it is refused for
+        // optional parameters too.
         val tenantId = authentication
             .customJwtClaims["tenantId"] ?: throw UnauthorizedException("You must be logged in a valid tenant")
 
